There is no way for a screen to find out when the bottom bar has actually finished showing or hiding. `isVisible` flips as soon as `show` or `hide` is called. The bar then either slides for a while or waits for its first layout before it moves. Anything that must line up with the bar, such as content padding, a floating button or a follow-up animation, has to guess the timing.

Callers should be able to register a listener that is told once the bar has reached its new shown or hidden position. No call should fire for requests that change nothing.

Today every show and hide goes through `applyVisible`. That method first writes the requested state into `visible`, then decides how to move the bar. If the view has no height yet and its `ViewTreeObserver` is alive, it registers a one-shot pre-draw listener and returns. The retry runs later with `forced` set to true. Otherwise it computes `translationY` as 0 for showing or the full height for hiding. It then either starts a view property animation with the 200 ms duration and the shared interpolator, or sets the translation at once through `ViewCompat.setTranslationY`.

The trouble is that the only public view of this state is `isVisible`, and it returns `visible`, which holds the target rather than what is on screen. Take a 168 px bar and a call to `hide()`. `isVisible` returns false straight away, while `translationY` is still 0 and only reaches 168 about 200 ms later. A caller that wants to grow a content area into the freed space, or to start something once the bar is out of the way, has no signal to hook onto. The deferred path makes this worse. A `hide` issued before the first layout does nothing visible until a pre-draw, and the caller cannot know when that pre-draw happens.

The point where the bar truly reaches its target is already obvious in the code. In the immediate branch it is right after `setTranslationY`. In the animated branch it is the end of the animation that `animate()` starts. The deferred path funnels back into the same two branches through the forced retry, so it needs no handling of its own. So I want a small listener interface with a single `onVisibilityChanged(boolean visible)` method and a public setter. I also want a private dispatch helper that null-checks the listener, because the bar is usable without one, just as tab clicks are guarded when `tabSelectedListener` is null.

For the animated branch I append `withEndAction` to the existing `animate()` chain. I use the view's own animator rather than switching to a compat animator, because the file already drives the slide through `animate()`. Mixing two animation handles on the same view would only invite confusion. `withEndAction` also fits the existing comment about reversing mid-slide. A new `translationY` on the same property probably cancels the running animation, and a cancelled animation does not run its end action. So hiding and then quickly showing should report only the final show.

I still add a guard inside the runnable: it dispatches only when `visible == targetVisible`. `targetVisible` is already a final parameter, so the runnable can capture it. The guard covers any case where an old end action survives a reversal. Because `visible` always holds the latest request, a stale hide completion after a newer show request is simply dropped. The cost is one comparison.

The immediate branch dispatches right after the translation is set. That covers three cases: `hideAnimated(false)` and `showAnimated(false)`, the forced retry when not animated, and the fall-through case when not animated. In the fall-through case the observer is dead and the height is 0, so hiding leaves the bar in place. In that last case the listener still hears `false`. That matches `isVisible`, and the bar is as hidden as it will ever get there. I extend the existing comment on the fall-through so it says the listener is told at once.

One behaviour stays the same, and I rely on it. A request that matches the current target is ignored by the `visible != targetVisible || forced` check, so calling `hide()` twice fires nothing the second time. The listener therefore reports only actual transitions. The forced retry always passes the check, which is right, because by then `visible` already equals the target and the move has not happened yet.

There is one sequence worth thinking through. Suppose a caller calls `hide()` and then `show()` before the first layout. Each call registers its own pre-draw listener, and each of those calls `applyVisible` with `forced`. With animation, the first retry starts a slide to the measured height. The second retry replaces it with a slide to 0, so only `true` reaches the listener, and the guard backs that up. Without animation, both retries apply instantly and the listener hears `false` then `true`. That is noisy but truthful, since both translations really are set in that order. I do not think it is worth restructuring the deferral to collapse them.

Nothing existing changes for callers. `show`, `hide`, `showAnimated`, `hideAnimated` and `isVisible` keep their signatures and results. The home screen and the tests only add tabs, set the tab listener, select items and call `getTab`, so they compile and behave as before. The saved state stays exactly as it is. Whether the bar is hidden is not persisted today, and changing the parcel layout is a separate matter from this feature. I also add a short note on `isVisible` and on the `visible` field pointing to the new callback as the way to learn when the screen has caught up. Otherwise their comments would suggest there is no such way.

Two worked cases make the contrast concrete for a bar measured at 168 px. With `hideAnimated(false)` today, `translationY` becomes 168 and `isVisible` returns false, with no notification. Afterwards the same happens and the listener receives `false` in the same call. With `show()` from a hidden state today, the slide runs from 168 to 0 over 200 ms with no way to observe its end. Afterwards the listener receives `true` once the slide completes, and receives no `true` if a `hide()` cuts the slide short.

A Robolectric test should pin down several things. First, a non-animated hide on a laid-out bar reports `false` exactly once and a second hide reports nothing. Second, a non-animated show after it reports `true`. Third, an animated hide reports only after the main looper has advanced past the animation. Fourth, an animated hide immediately followed by an animated show ends with a single `true`. A case on a bar with zero height should check that nothing is reported until a pre-draw is dispatched.

Threading needs no extra care. Pre-draw callbacks, animator end actions and direct calls all run on the UI thread, as do the view methods that trigger them. So the listener is always called on the main thread, and I state that in the interface's documentation.

@@ -42,9 +42,15 @@
     private LayoutParams tabLayoutParams;
     /**
      * Holds the requested state and is set before any deferred or animated move finishes, so
-     * isVisible reports the target rather than what is on screen.
+     * isVisible reports the target rather than what is on screen. visibilityListener is told when
+     * the screen catches up.
      */
     private boolean visible = true;
+    /**
+     * Told when the bar has finished moving to a new visibility, which for an animated move is
+     * when the slide ends rather than when it starts. May be null.
+     */
+    private VisibilityListener visibilityListener;
     private List<BottomBarTab> tabs = new ArrayList<>();
     /**
      * Indexes both tabs and tabContainer's children, because addTab fills them in the same order.
@@ -89,7 +95,7 @@
             // Not laid out yet: retry once the view is about to be drawn
             if (height == 0 && !forced) {
                 // If the observer is not alive, execution falls through and applies the
-                // translation using a height of 0.
+                // translation using a height of 0, and the listener is told at once.
                 final ViewTreeObserver vto = getViewTreeObserver();
                 if (vto.isAlive()) {
                     vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -117,12 +123,28 @@
 
             if (animated) {
                 // The animation starts from the current translation, so reversing direction
-                // mid-slide continues from wherever the bar is.
-                animate().setInterpolator(interpolator).setDuration(animationDuration).translationY(translationY);
+                // mid-slide continues from wherever the bar is. A cancelled slide does not run its
+                // end action, and the check on visible skips one that outlived a reversal.
+                animate().setInterpolator(interpolator).setDuration(animationDuration).translationY(translationY)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (visible == targetVisible) {
+                                    dispatchVisibilityChanged(targetVisible);
+                                }
+                            }
+                        });
 
             } else {
                 ViewCompat.setTranslationY(this, translationY);
-            }
+                dispatchVisibilityChanged(targetVisible);
+            }
+        }
+    }
+
+    private void dispatchVisibilityChanged(boolean nowVisible) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(nowVisible);
         }
     }
 
@@ -190,6 +212,10 @@
         applyVisible(false, animated, false);
     }
 
+    /**
+     * Returns the requested visibility, which may still be on its way to the screen. Use
+     * setOnVisibilityChangedListener to learn when the bar has reached it.
+     */
     public boolean isVisible() {
         return visible;
     }
@@ -282,6 +308,14 @@
     }
 
     /**
+     * Registers a listener told each time a show or hide finishes moving the bar. Pass null to
+     * stop receiving calls. Requests that do not change the requested visibility report nothing.
+     */
+    public void setOnVisibilityChangedListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
      * Callbacks fired from tab clicks, in the order described at the click handler in addTab.
      */
     public interface TabSelectedListener {
@@ -291,4 +325,13 @@
 
         void onTabReselected(int position);
     }
+
+    /**
+     * Callback for the end of a show or hide. It runs on the main thread once translationY holds
+     * the final value: straight away for a move without animation, and when the slide ends for an
+     * animated one. A move waiting for the first pre-draw reports only after that pre-draw.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
 }
